The institution list hides the short locality label on any row whose address has no 区, 县, 镇 or 路 within the first seven characters after the city. Addresses that only name a city and a street, such as a 大道, therefore lose their label, and the row shows no place at all. The inline code comment even says the aim is to cut out the city name. Screens using this list should be able to opt in to showing the city name in such cases. Screens that do not opt in should keep today's labels, and rows that already get a district-style label should be unaffected.

Today the locality label is worked out inline in `onBindViewHolder`. The code takes the address. If it contains 市, it keeps the piece after the first 市 and before any second one. It then tries 区, 县, 镇 and 路 in that order and cuts just after the first of those whose index is above -1 and below 7. If none of the four qualifies, it sets `holder.state` to `View.GONE`. It still calls `setText` with the uncut remainder, but nobody can see that text. So whenever the markers miss, the whole label disappears, even though the address often names a perfectly good city right before the 市 that was just split away. The Chinese comment above the block says the goal is to cut out the city name. The code never does that: the city is the one part it always throws away.

Take "A市EF大道88号". After the split, temp is "EF大道88号". 区, 县, 镇 and 路 all give -1, so the label is gone. The row shows a name, an address and a price, but no locality tag, while its neighbours have one. "P省A市BC区D路5号" behaves well: temp is "BC区D路5号", 区 sits at index 2, and the label is "BC区". What is missing is a fallback for the first kind of address, and it should be optional. Some screens may prefer the current behaviour, and flipping every screen at once would change what users already see.

I add a private boolean flag that is off by default, with a public setter. The only screen I know of builds the adapter, sets a click callback, and then calls `clean` and `setList`. None of that changes, and with the flag off it gets exactly today's labels. The setter calls `notifyDataSetChanged` only when the value really changes. Otherwise rows that are already bound would keep their old label until the next scroll or reload. That would contradict the setter's own promise, and unlike `clean`, this call is not one that a caller naturally follows with `setList`.

I am not threading the fallback through the existing if/else chain as a fifth branch. That would mean reading the untouched address back in the middle of the chain, after `temp` has already been overwritten. Instead I move the label logic into a small private method. It takes the address and returns either the label text or null for "hide". The four-branch chain becomes a loop over a constant array of the markers, in the same order, with the same test `index > -1 && index < LOCALITY_WINDOW`, where the window constant is 7. The loop returns on the first marker that passes. That is the same rule as the if/else chain, so a 区 in range still beats an earlier 路: "D路E区" still keeps all four characters, because 区 is tried first and sits at index 3. Only when every marker fails does the method consult the flag.

The bind code then needs just the label. If it is non-null, the label becomes visible and gets the text. If it is null, the label goes to `GONE`. I keep setting visibility on every bind, because holders are recycled and a previous row may have hidden the label. I drop the `setText` on the hidden path. Writing the uncut remainder into an invisible view had no visible effect. A recycled holder that becomes visible again always receives fresh text on the visible path, so nothing stale can ever show.

The city name comes from a second small helper. It takes the address up to and including the first 市. If a 省 appears before that, it drops everything up to and including the last 省. So "P省A市EF大道88号" gives "A市", and "A市EF大道88号" gives "A市" as well. It returns null when there is no 市, when 市 is the very first character (an index below 1), or when only 市 itself is left after removing a province, as with "P省市…". In each of those cases there is no real city to show, and hiding the label is the honest answer. The label then falls back to `GONE`, which is exactly today's behaviour.

Several edge cases need checking. An address without 市, such as "EFG镇H村", still gets "EFG镇" through the loop whether or not the flag is on. An address without 市 and with a marker only at index 7, such as "HIJKLMN路", fails the loop because 7 is not below 7. With the flag on, the city helper also finds no 市, so the row stays hidden, as today. An address with two 市 keeps the existing split semantics: the loop searches only the text between the first and second 市, and the city helper uses only the first 市. A null address still throws from `contains`, just as the current code does. Guarding against that is a separate concern, and I leave that behaviour exactly as it is.

The split still uses `split("市", -1)[1]` under the same `contains` check. That guarantees index 1 exists, so the loop sees exactly the string the old chain saw. This matters because the window of 7 is measured from the start of that piece, not from the start of the whole address.

The inline comments that explained the split and the cut now describe a method that moved, so I fold them into the helper's javadoc. I keep the worked examples there, "A市BC区D路5号" to "BC区" and "D路E区" kept whole, because they still hold. The comment that said the text set after hiding is not visible no longer applies, since that text is no longer set. The class header gains a clause about the optional fallback. The new field and the setter get short javadoc in the style of the existing members.

A test should pin down several cases. With the flag off, "A市EF大道88号" yields a hidden label, and "P省A市BC区D路5号" yields "BC区". With the flag on, "A市EF大道88号" and "P省A市EF大道88号" both yield "A市", while "P省A市BC区D路5号" still yields "BC区", so the fallback never overrides a marker hit. "市EF大道" and "P省市EF大道" stay hidden even with the flag on. Setting the flag to the value it already has should not trigger a notify. Since the helpers are private, the simplest check is through a bound holder's `state` view, or by making the helper package-visible for the test if that proves easier. I will decide that when writing the test rather than now.

The price text, title, address, image loading, click callback, `setList` appending and `clean` not notifying all stay untouched. Only the label path and the new option change, and only screens that switch the option on see a difference.

@@ -1,6 +1,7 @@
 /*
  * Shows institution rows, each with name, address, a discount-money text, a banner image and a
- * short locality label cut from the address. Callers fill the list with setList, which appends to
+ * short locality label cut from the address; an optional city fallback can label rows whose address
+ * has no district marker near its start. Callers fill the list with setList, which appends to
  * the held list, and empty it with clean. A click on a row passes that row's item to the callback
  * set through setCallBack, when one is set.
  */
@@ -26,12 +27,25 @@
 import java.util.List;
 
 public class MoveInInsAdapter extends RecyclerView.Adapter<MoveInInsAdapter.ViewHolder> {
+    /**
+     * Markers that end the locality label, tried in this order.
+     */
+    private static final String[] LOCALITY_MARKERS = {"区", "县", "镇", "路"};
+    /**
+     * A marker counts only when its index in the text after the city is below this.
+     */
+    private static final int LOCALITY_WINDOW = 7;
     Context context;
     /**
      * Grows only through setList, which appends, so calling clean before setList is the way to
      * replace the contents.
      */
     List<InstitutionListBean.InstitutionListItemBean> list = new ArrayList<>();
+    /**
+     * When true, rows whose address has no locality marker in range show the city name instead of
+     * hiding the label. Off by default.
+     */
+    private boolean showCityFallback = false;
 
     public MoveInInsAdapter(Context context) {
         this.context = context;
@@ -52,33 +66,15 @@
         // The discount-money value is shown exactly as the bean's string, with no formatting.
         holder.price.setText(itemBean.getDiscount_money());
         //判断地址截取城市名 前7字符截取
-        holder.state.setVisibility(View.VISIBLE);
-        // The label is made visible again on every bind because holders are recycled, and an
-        // earlier bind may have hidden it.
-        String temp = itemBean.getAddress();
-        // Only the text after the first 市, and before any second one, is kept. For example,
-        // "A市BC区D路5号" becomes "BC区D路5号".
-        if (temp.contains("市")) {
-            temp = temp.split("市", -1)[1];
-        }
-        // The label is cut just after the first 区, 县, 镇 or 路 that falls within the first seven
-        // characters, with the markers tried in that order. So "BC区D路5号" becomes "BC区", since 区 is
-        // at index 2. A 区 in range wins even when a 路 comes earlier: "D路E区" keeps all four
-        // characters.
-        if (temp.indexOf("区") > -1 && temp.indexOf("区") < 7) {
-            temp = temp.substring(0, temp.indexOf("区") + 1);
-        } else if (temp.indexOf("县") > -1 && temp.indexOf("县") < 7) {
-            temp = temp.substring(0, temp.indexOf("县") + 1);
-        } else if (temp.indexOf("镇") > -1 && temp.indexOf("镇") < 7) {
-            temp = temp.substring(0, temp.indexOf("镇") + 1);
-        } else if (temp.indexOf("路") > -1 && temp.indexOf("路") < 7) {
-            temp = temp.substring(0, temp.indexOf("路") + 1);
+        // Visibility is set on every bind because holders are recycled, and an earlier bind may
+        // have hidden the label.
+        String label = buildStateLabel(itemBean.getAddress());
+        if (label != null) {
+            holder.state.setVisibility(View.VISIBLE);
+            holder.state.setText(label);
         } else {
-            // When none of the four markers sits within the first seven characters, the label is
-            // hidden; the text set just below is then not visible.
             holder.state.setVisibility(View.GONE);
         }
-        holder.state.setText(temp);
         // The image is cropped first and then rounded, so the 8-pixel corner radius follows the
         // cropped bounds.
         Glide.with(context)
@@ -103,6 +99,47 @@
     }
 
     /**
+     * Returns the locality label for an address, or null when the label should be hidden. Only the
+     * text after the first 市, and before any second one, is searched, and it is cut just after the
+     * first 区, 县, 镇 or 路 whose index is below LOCALITY_WINDOW, with the markers tried in that
+     * order. So "A市BC区D路5号" gives "BC区", and "D路E区" keeps all four characters. When no marker
+     * is in range and the city fallback is on, the city name is used instead.
+     */
+    private String buildStateLabel(String address) {
+        String temp = address;
+        if (temp.contains("市")) {
+            temp = temp.split("市", -1)[1];
+        }
+        for (String marker : LOCALITY_MARKERS) {
+            int index = temp.indexOf(marker);
+            if (index > -1 && index < LOCALITY_WINDOW) {
+                return temp.substring(0, index + 1);
+            }
+        }
+        if (showCityFallback) {
+            return cityName(address);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text up to and including the first 市, without any province ending in 省 before
+     * it, so "P省A市EF大道88号" gives "A市". Returns null when no city name stands before the 市.
+     */
+    private String cityName(String address) {
+        int cityEnd = address.indexOf("市");
+        if (cityEnd < 1) {
+            return null;
+        }
+        String city = address.substring(0, cityEnd + 1);
+        int provinceEnd = city.lastIndexOf("省");
+        if (provinceEnd > -1) {
+            city = city.substring(provinceEnd + 1);
+        }
+        return city.length() > 1 ? city : null;
+    }
+
+    /**
      * A null list adds nothing, but the adapter still notifies.
      */
     public void setList(List<InstitutionListBean.InstitutionListItemBean> list) {
@@ -118,6 +155,17 @@
      */
     public void clean() {
         list.clear();
+    }
+
+    /**
+     * Turns the city-name fallback for the locality label on or off. Rows already shown are
+     * rebound when the value changes.
+     */
+    public void setShowCityFallback(boolean showCityFallback) {
+        if (this.showCityFallback != showCityFallback) {
+            this.showCityFallback = showCityFallback;
+            notifyDataSetChanged();
+        }
     }
 
     /**
